When something goes wrong in the metadata panel, the failure is hard to notice and hard to trace. If the mapping time-range lookup fails during autofill, the busy cursor is never cleared and the exception leaves the button handler. An empty or short time range is either ignored without a word or fails on an array index. The logged messages are generic, such as "Error while get system properties." They name neither the dataset, the mapping type nor the memorized file location. Failures should always restore the cursor. Every message should say what was being done and to which dataset, mapping or file.

The panel has four kinds of failure points: reading and writing the memorized metadata file, reloading the view, saving to the dataset or mapping, and the autofill button. Each of them either logs a message that is too vague to act on or does not handle the failure at all. The job here is error handling and error messages. I want to make each failure clean up after itself and say what it was doing and on what.

The worst case is the mapped branch of autofill. It calls CursorManager.setBusyCursor(), then desktop.getMappingManager().getTimeRange(type, pattern), and only then CursorManager.clearBusyCursor(). There is no try around it. If getTimeRange throws, the clear never runs, so the application keeps showing the busy cursor. The exception also escapes actionPerformed into the Swing event thread, and nothing names the mapping type. The point cloud branch handles this better, because its catch clears the cursor. The mapped branch, which sits right next to it, does not.

Both branches also trust the shape of the returned array. The mapped branch checks only for null and then reads timeSpan[0] and timeSpan[1]. With a one-element array, the start field is set first and then an ArrayIndexOutOfBoundsException is thrown, so the user is left with half an autofill and a stuck cursor. The point cloud branch does the same indexing, and its generic catch reports that case as "Error while get timestamp from point cloud dataset." A null range is treated as a silent no-op in both branches. The user presses Autofill, nothing changes, and the log gives no reason.

For autofill, I wrap the mapped lookup in try/catch/finally, with setBusyCursor just before the try and clearBusyCursor in the finally. I use the same setup for the point cloud lookup, nested inside the existing try. That way the existing catch still covers ResourceUtils.isPointCloudDataSet and any formatting failure, and the cursor is cleared exactly once and only when it was set. I also considered keeping the point cloud code as it is, with the clear in both the try and the catch. But copying that pattern into the mapped branch would repeat the same duplication, which a finally avoids. The old comment saying the catch clears the cursor becomes false, so I rewrite it to say the inner finally has already done so.

Inside both branches, a null range now produces an informational Message.print that says the dates were left unchanged. A range with fewer than two entries produces Message.printError and leaves both fields untouched, instead of half-filling them. A well-formed range still fills the fields exactly as before. In the point cloud branch, the per-timestamp formatting, its logging and the null checks on dateStr1 and dateStr2 stay the same.

The memorized-file helpers are the second group. loadSystemProperties and saveSystemProperties each declare path inside the try, so the catch cannot report it. The messages read "Error while get system properties." and "Error while write system properties." They do not say which file it was, or whether the failure happened while deleting (clear) or writing (copy). I move the path variable out of the try so the catch can use it. saveSystemProperties now gets the location once before branching, instead of in each branch. The calls and their order stay the same, because both branches called SettingsUtil.getMetadataLocation() first anyway. If getMetadataLocation itself throws, path is still null. A small static helper turns that into "an unknown location" so the message never reads "null". The save message names the action, "deleting" or "writing", from whether properties is null.

The third group covers updateView, setDataSet and updateProperties. Their catches say "Error while update the view.", "Error while setting dataset." and "Error while updating dataset properties!". None of them says which dataset, even though the dataset is the one thing that changes from call to call. The unmapped save path reaches the updateProperties catch when saveResourceDescriptor throws, so that message covers the description write as well. A false return from saveMetadataProperties is logged as "Metadata properties not saved!" without the mapping type.

I add a private static helper that turns an I_DataSet into a quoted name for these messages. It returns a placeholder for null, and another if getDataSetName itself throws. The helper is only ever called inside a catch or while building an error message, so it must not throw and hide the original failure. In setDataSet, the parameter shadows the field, so the message names the dataset being switched to, which is what the user just selected. The not-saved message gains the mapping type and the dataset, and the updateProperties catch gains the dataset.

I leave the success message "Metadata properties saved!" alone, because nothing about it is an error. I also leave collectProperties as it is. Its handling of rejected dates is a deliberate save-anyway rule with its own visible hint labels, and changing that would be a behaviour change rather than an error-handling one.

What callers notice: DataSetPropertiesView constructs the panel and calls setDataSet, updateProperties, setProperties and createWindowTimezones. None of their signatures, return values or exception behaviour change for those entry points, because the ones that reach the changed code already catch everything. The visible differences are in the autofill button and the log. A mapped autofill whose lookup throws no longer propagates an exception or leaves the busy cursor set. A short range no longer half-fills the start field. Several message texts are reworded and extended. The memorized file format, its header and its location stay the same.

Edge cases I keep in mind are a null dataSet in the label helper and a null path in the location helper. A point cloud check that throws before the cursor is set must not call clearBusyCursor without a matching setBusyCursor, and with the nested finally it no longer does. A mapped type whose getTimeRange returns an empty array falls under the length check and is reported as incomplete.

Take, for example, mapping type "gps" on dataset "run1", where getTimeRange throws. Today the cursor stays busy and the exception leaves actionPerformed unlogged by this class. Afterwards the cursor is cleared and the log shows "Error while getting the time range of mapping type gps for dataset 'run1'." Or suppose getTimeRange returns a single element, "2020-01-01". Today the start field becomes that value and then the handler fails on index 1. Afterwards neither field changes, and an error says the time range for mapping type gps is incomplete.

A second example is a copy whose write fails at the metadata location /home/u/meta.properties. Today the log reads "Error while write system properties." Afterwards it reads "Error while writing the memorized metadata values to /home/u/meta.properties." A failed clear says "deleting" instead.

A test should pin down several things with a stubbed MappingManager. A throwing getTimeRange leaves the cursor cleared and both date fields unchanged. A null or one-element range leaves both date fields as they were. A two-element range fills them as before. For the file helpers, it should check that a failing Resources.setProperties is reported with the path and that the buttons are still refreshed afterwards.

@@ -522,21 +522,50 @@
     }
 
     /**
+     * Describe a dataset for error messages, without throwing.
+     *
+     * @param dataSet Dataset or null
+     * @return Quoted dataset name or a placeholder
+     */
+    private static String getDataSetLabel(I_DataSet dataSet) {
+        // Used while reporting another failure, so it must never throw itself.
+        if (dataSet == null) {
+            return "(none)";
+        }
+        try {
+            return "'" + dataSet.getDataSetName() + "'";
+        } catch (Exception e) {
+            return "(unknown)";
+        }
+    }
+
+    /**
+     * Describe the memorized file location for error messages.
+     *
+     * @param path Path or null if it could not be determined
+     * @return Path or a placeholder
+     */
+    private static String describeLocation(String path) {
+        return path == null ? "an unknown location" : path;
+    }
+
+    /**
      * Get the local saved properties from the system.
      *
      * @return Properties or null
      */
     private static Properties loadSystemProperties() {
+        String path = null;
         try {
             // The memorized values live in one file at SettingsUtil.getMetadataLocation(), shared
             // by every dataset this panel shows.
-            String path = SettingsUtil.getMetadataLocation();
+            path = SettingsUtil.getMetadataLocation();
             Properties properties = Resources.getProperties(path);
             return properties;
         } catch (Exception e) {
-            // Any failure is logged and turned into a null result, which updateButtonsState reads
-            // as no memorized values.
-            Message.printError("DataSetMetadataProperties", e, "Error while get system properties.");
+            // Any failure is logged with the file location and turned into a null result, which
+            // updateButtonsState reads as no memorized values.
+            Message.printError("DataSetMetadataProperties", e, "Error while reading the memorized metadata values from " + describeLocation(path) + ".");
         }
         return null;
     }
@@ -546,22 +575,24 @@
      * Save the properties locally, or delete the saved file if null.
      */
     private static void saveSystemProperties(Properties properties) {
+        String path = null;
         try {
+            path = SettingsUtil.getMetadataLocation();
             // null means clear: the memorized file is deleted, not written empty.
             if (properties == null) {
-                String path = SettingsUtil.getMetadataLocation();
                 File file = new File(path);
                 Files.deleteFile(file, false);
             } else {
-                String path = SettingsUtil.getMetadataLocation();
                 // Writes to the same path that loadSystemProperties reads, so paste sees the set
                 // that copy stored.
                 Resources.setProperties(path, properties, "Nimbus Metadata");
             }
         } catch (Exception e) {
-            // Errors are only logged; the callers still run updateButtonsState afterwards, and it
-            // rereads the file to show the outcome.
-            Message.printError("DataSetMetadataProperties", e, "Error while write system properties.");
+            // Errors are only logged, naming the action and the location; the callers still run
+            // updateButtonsState afterwards, and it rereads the file to show the outcome.
+            String action = properties == null ? "deleting" : "writing";
+            String preposition = properties == null ? " at " : " to ";
+            Message.printError("DataSetMetadataProperties", e, "Error while " + action + " the memorized metadata values" + preposition + describeLocation(path) + ".");
         }
     }
 
@@ -612,7 +643,7 @@
             layoutFields(isMapped);
             updateEnabledState(properties);
         } catch (Exception e) {
-            Message.printError("DataSetMetadataProperties", e, "Error while update the view.");
+            Message.printError("DataSetMetadataProperties", e, "Error while updating the metadata view for dataset " + getDataSetLabel(dataSet) + ".");
         }
     }
 
@@ -704,7 +735,7 @@
         } catch (Exception e) {
             // updateView logs its own errors, so this catch only sees failures from
             // DataSetUtil.same.
-            Message.printError("DataSetMetadataProperties", e, "Error while setting dataset.");
+            Message.printError("DataSetMetadataProperties", e, "Error while setting dataset " + getDataSetLabel(dataSet) + ".");
         }
     }
 
@@ -739,11 +770,11 @@
                 if (isSaved) {
                     Message.print("DataSetMetadataProperties", "Metadata properties saved!");
                 } else {
-                    Message.printError("DataSetMetadataProperties", "Metadata properties not saved!");
+                    Message.printError("DataSetMetadataProperties", "Metadata properties of mapping type " + mappingType + " not saved for dataset " + getDataSetLabel(dataSet) + "!");
                 }
             }
         } catch (Exception e) {
-            Message.printError("DataSetMetadataProperties", e, "Error while updating dataset properties!");
+            Message.printError("DataSetMetadataProperties", e, "Error while updating the metadata properties of dataset " + getDataSetLabel(dataSet) + "!");
         }
     }
 
@@ -811,46 +842,61 @@
                 // formatted with the date pattern; index 0 fills the start field and index 1 the
                 // stop field, and a null range leaves both unchanged.
                 if (type != null) {
-                    // The busy cursor is shown while the range is computed and cleared once the
-                    // fields are set.
+                    // The busy cursor is shown while the range is computed and cleared in the
+                    // finally block, so a failing lookup cannot leave it behind.
                     CursorManager.setBusyCursor();
-                    MappingManager manager = desktop.getMappingManager();
-                    String[] timeSpan = manager.getTimeRange(type, MetaDataTypes.getDatePattern());
-                    if (timeSpan != null) {
-                        collectionDateField.setText(timeSpan[0]);
-                        collectionDateStopField.setText(timeSpan[1]);
+                    try {
+                        MappingManager manager = desktop.getMappingManager();
+                        String[] timeSpan = manager.getTimeRange(type, MetaDataTypes.getDatePattern());
+                        if (timeSpan == null) {
+                            Message.print("DataSetMetadataProperties", "No time range found for mapping type " + type + ", dates left unchanged.");
+                        } else if (timeSpan.length < 2) {
+                            Message.printError("DataSetMetadataProperties", "Incomplete time range for mapping type " + type + ", dates left unchanged.");
+                        } else {
+                            collectionDateField.setText(timeSpan[0]);
+                            collectionDateStopField.setText(timeSpan[1]);
+                        }
+                    } catch (Exception ex) {
+                        Message.printError("DataSetMetadataProperties", ex, "Error while getting the time range of mapping type " + type + " for dataset " + getDataSetLabel(dataSet) + ".");
+                    } finally {
+                        CursorManager.clearBusyCursor();
                     }
-                    CursorManager.clearBusyCursor();
                 } else {
                     try {
                         // Unmapped datasets autofill only when they are point clouds; any other
                         // kind does nothing here.
                         if(ResourceUtils.isPointCloudDataSet(dataSet)){
                             CursorManager.setBusyCursor();
-                            String dataSetName = dataSet.getDataSetName();
-                            // The point cloud range holds raw timestamps that are formatted one at
-                            // a time; each conversion is logged, and a null formatted value leaves
-                            // that date field unchanged.
-                            String[] timeSpan = StandardAttributes.getPointCloudTimeRange(dataSetName);
-                            if (timeSpan != null) {
-                                String dateStr1 = StandardAttributes.getDateFormat(timeSpan[0], MetaDataTypes.getDatePattern());
-                                Message.print("DataSetMetadataProperties", "Timestamp (min) "+timeSpan[0]+ " formatted to "+dateStr1);
-                                if(dateStr1 != null){
-                                    collectionDateField.setText(dateStr1);
+                            try {
+                                String dataSetName = dataSet.getDataSetName();
+                                // The point cloud range holds raw timestamps that are formatted one
+                                // at a time; each conversion is logged, and a null formatted value
+                                // leaves that date field unchanged.
+                                String[] timeSpan = StandardAttributes.getPointCloudTimeRange(dataSetName);
+                                if (timeSpan == null) {
+                                    Message.print("DataSetMetadataProperties", "No timestamps found in point cloud dataset " + dataSetName + ", dates left unchanged.");
+                                } else if (timeSpan.length < 2) {
+                                    Message.printError("DataSetMetadataProperties", "Incomplete timestamp range in point cloud dataset " + dataSetName + ", dates left unchanged.");
+                                } else {
+                                    String dateStr1 = StandardAttributes.getDateFormat(timeSpan[0], MetaDataTypes.getDatePattern());
+                                    Message.print("DataSetMetadataProperties", "Timestamp (min) "+timeSpan[0]+ " formatted to "+dateStr1);
+                                    if(dateStr1 != null){
+                                        collectionDateField.setText(dateStr1);
+                                    }
+                                    String dateStr2 = StandardAttributes.getDateFormat(timeSpan[1], MetaDataTypes.getDatePattern());
+                                    Message.print("DataSetMetadataProperties", "Timestamp (max) "+timeSpan[1]+ " formatted to "+dateStr2);
+                                    if(dateStr2 != null){
+                                        collectionDateStopField.setText(dateStr2);
+                                    }
                                 }
-                                String dateStr2 = StandardAttributes.getDateFormat(timeSpan[1], MetaDataTypes.getDatePattern());
-                                Message.print("DataSetMetadataProperties", "Timestamp (max) "+timeSpan[1]+ " formatted to "+dateStr2);
-                                if(dateStr2 != null){
-                                    collectionDateStopField.setText(dateStr2);
-                                }
+                            } finally {
+                                CursorManager.clearBusyCursor();
                             }
-                            CursorManager.clearBusyCursor();
                         }
                     } catch (Exception ex) {
-                        // The catch clears the busy cursor too, because an exception skips the
-                        // clear inside the try.
-                        CursorManager.clearBusyCursor();
-                        Message.printError("DataSetMetadataProperties", ex, "Error while get timestamp from point cloud dataset.");
+                        // The inner finally has already cleared the busy cursor if it was set, so
+                        // this only reports the failure.
+                        Message.printError("DataSetMetadataProperties", ex, "Error while getting the timestamps of point cloud dataset " + getDataSetLabel(dataSet) + ".");
                     }
                 }
             }
